The in-feed ad screen can end its step more than once and tag more than one ad response for a single request. A late or repeated SDK callback can end the step a second time. For example, onClosed can arrive after onFailedToShow, or fire twice after a double tap on close. In an incentivized run this can send the reward request twice. A failed close after a successful load also tags a second, failed response with a bogus duration. Each request should produce exactly one response, and each run one step outcome and at most one reward.

Today the activity has several terminal paths and none of them knows about the others. onFailedToLoad, onNoAds, onFailedToShow and onException all call onStepNoFill directly. onClosed calls onStepComplete, after tagging a completion event and possibly calling ClientContent.INSTANCE.rewardUser. Nothing records that the step has already ended, so whichever callbacks the SDK delivers each produce an outcome.

The response tagging has the same weakness. onAdResponse tags the event with Utils.stopTimer(), tells the step handler and dismisses the spinner on every call. onLoaded calls it with success as the last line of its try block. onException calls it again with success false. onException is reachable from onClick when the chain from Controller to close() throws a DioSdkException, and at that point onLoaded has already tagged success. So one request can end up with two response events: a success, then a failure whose duration comes from a timer that was already stopped. onStepHandlerAdResponse also runs twice.

Concrete sequences show the damage. Take an incentivized run where the ad loads and the user taps the close button twice quickly. Each tap walks the chain and calls close(). If the SDK reports onClosed for each, the current code tags two complete events, sends two rewardUser requests and calls onStepComplete twice. Take instead a failed show: onFailedToShow ends the step as no fill, and if the SDK still reports onClosed afterwards, the step is then completed and the user is rewarded for an ad that never showed. In the failed-close case, the response log shows onLoaded success followed by onClick failure for the same request, and the step ends as no fill after a success was already recorded.

The root cause is that the activity has no memory of its own lifecycle. I want two small pieces of state. The first, adResponseTagged, records that the one response for the request has been tagged. The second, stepEnded, records that the step has received its outcome. Both belong in this class, next to placement and adRequest, because only this activity knows which callbacks can follow which.

For the response, the simplest correct place for the check is onAdResponse itself. The first call sets adResponseTagged and proceeds exactly as today, and any later call returns immediately. onException then needs no special casing. From onCreate's getPlacement failure, from onAdReceived and from the catch in onLoaded it is still the first response and is tagged as before. From onClick after a successful load, the failed response is simply not tagged, and only the no-fill outcome remains. I considered teaching onClick not to go through onException at all, but that would lose the no-fill ending and duplicate error handling. Putting the check where the tagging happens covers every caller at once.

For the step outcome I want one gate that both outcomes pass through. markStepEnded returns true only the first time and sets stepEnded. endStepNoFill calls onStepNoFill only when markStepEnded says this call ended the step. onException, onFailedToShow, onFailedToLoad and onNoAds switch to endStepNoFill.

onClosed cannot just wrap onStepComplete, because the completion tag and the reward request come before it, and both belong to the same outcome. So onClosed still tags its callback event unconditionally, since every callback is recorded. It then asks markStepEnded, and returns if the step has already ended. Only after that does it tag the completion, send the reward and call onStepComplete, in the same order as today. This keeps the existing ordering where the reward is fired without waiting and onStepComplete runs immediately.

The three early exits in onCreate keep calling onStepNoFill directly. They happen before any request is sent, nothing has been registered with the SDK, and the method returns right after, so no second outcome can follow them. Routing them through the gate would change nothing observable.

The close button also deserves a direct fix, since it is the easiest way to trigger the duplicate close. showCloseButton makes it clickable at alpha 0, and a double tap calls close() twice on the same ad. In onClick I check stepEnded first: if the step is over, a tap does nothing. Otherwise I detach the listener and make the view unclickable before calling close(), so the second tap of a double tap never reaches the SDK. If close() throws, onException ends the step as no fill as it does now. If close() succeeds but the SDK never reports onClosed, the user still has the back button, because the gate opens three seconds after onCreate. The onClosed gate stays as the second line of defence in case the SDK itself repeats the callback.

Revisiting the two examples under the new code: the double tap now reaches close() once. Even if onClosed were delivered twice, the second delivery tags only its callback event, so there is one complete event, one rewardUser request and one onStepComplete. The failed show then late onClosed sequence gives onFailedToShow ending the step as no fill. The later onClosed records its callback, finds stepEnded already set and returns, with no completion tag and no reward.

For the failed close after a successful load, the log now holds the onLoaded success response only, and the step ends as no fill once. For the ordinary happy path, nothing changes: one success response from onLoaded, then one complete tag, the reward when incentivized, and onStepComplete from onClosed.

onSaveInstanceState does not need to carry the new flags. A recreated activity runs onCreate again, which starts a fresh timer and sends a new request with fresh listeners, and the flags start false with it. That matches one response and one outcome per request. The onBackPressed gate is untouched.

Comments need updating where they become inaccurate or incomplete. The header now says the step ends at most once and that later failures do not tag a second response. The onAdResponse javadoc states that only the first call has effect. The onException javadoc notes that the failed response is tagged only if none exists yet. The onFailedToShow and onClosed javadocs describe the gate. onClick's comment explains why the button stops listening after the first tap. The unused-looking return from markStepEnded is what onClosed relies on.

A test for this should drive the listener methods directly on the activity with a mocked step handler. It should assert that onLoaded followed by a failing onClick produces exactly one tagAdResponseEvent, with success true, and a single onStepNoFill. It should check that onFailedToShow followed by onClosed yields one onStepNoFill, no onStepComplete and no rewardUser call, while both callback events are still tagged. It should check that two onClosed calls in an incentivized run produce one rewardUser call and one onStepComplete. Finally, a second click on the close button after the first must not reach close() again.

@@ -6,8 +6,10 @@
  * reveals a delayed close button. Tapping the close button closes the ad; onClosed then rewards
  * the user when the run is incentivized and completes the step. Every failure path (bad content,
  * SDK exception, no ads, failed load or failed show) ends in onStepNoFill, and every SDK callback
- * is also recorded as a callback event. The timer started in onAdRequest is read by onAdResponse,
- * so each response is tagged with the time elapsed since the request.
+ * is also recorded as a callback event. The step is ended at most once, so a late callback after
+ * no fill or completion cannot end it again or reward the user twice. The timer started in
+ * onAdRequest is read by onAdResponse, so the single response per request is tagged with the time
+ * elapsed since the request; failures after a successful load do not tag a second response.
  */
 package com.melbevo.garrolin.core.core.adunits;
 
@@ -72,6 +74,20 @@
     private Placement placement;
 
     /**
+     * Set by onAdResponse the first time a response is tagged for the request made in onCreate.
+     * A failure that arrives later, such as a failed close after onLoaded, must not tag a second
+     * response or read the already stopped timer again.
+     */
+    private boolean adResponseTagged = false;
+
+    /**
+     * Set the first time the step is ended, either as no fill or as complete. The SDK can still
+     * deliver callbacks after that (for example onClosed after onFailedToShow, or a repeated
+     * onClosed), and those must not end the step again or reward the user again.
+     */
+    private boolean stepEnded = false;
+
+    /**
      * Gate for the back button: while false, back presses are ignored. It becomes true three
      * seconds after onCreate and is saved across recreation.
      */
@@ -184,7 +200,9 @@
     /**
      * Tags the outcome with the elapsed time from Utils.stopTimer, informs the step handler and
      * hides the loading dialog. It is reached from onLoaded on success and from onNoAds,
-     * onFailedToLoad and onException on failure.
+     * onFailedToLoad and onException on failure. Only the first call per request has any effect:
+     * once a response is tagged, later calls (for example onException from a failed close after
+     * onLoaded already tagged success) are ignored, so each request has exactly one response.
      */
     private void onAdResponse(
             boolean success,
@@ -194,6 +212,13 @@
             List<String> method_parameter_json
     )
     {
+        if( adResponseTagged )
+        {
+            return;
+        }
+
+        adResponseTagged = true;
+
         tagAdResponseEvent(success, reasonForFailure, reasonForFailureDetails, Utils.stopTimer(), method_name, method_parameter_json, getAdditionalProperties());
 
         onStepHandlerAdResponse();
@@ -210,8 +235,9 @@
     }
 
     /**
-     * Logs the trace, tags a failed response with the given reason and parameters, and then ends
-     * the step as no fill.
+     * Logs the trace, tags a failed response with the given reason and parameters unless a
+     * response was already tagged for this request, and then ends the step as no fill unless it
+     * has already ended.
      */
     private void onException(
             Exception exception,
@@ -225,7 +251,34 @@
 
         onAdResponse(false, reasonForFailure, reasonForFailureDetails, method_name, method_parameter_json);
 
-        onStepNoFill();
+        endStepNoFill();
+    }
+
+    /**
+     * Claims the single end of the step. Returns true only for the first caller; every later
+     * caller gets false and must not report an outcome.
+     */
+    private boolean markStepEnded()
+    {
+        if( stepEnded )
+        {
+            return false;
+        }
+
+        stepEnded = true;
+
+        return true;
+    }
+
+    /**
+     * Ends the step as no fill unless it has already been ended, as no fill or as complete.
+     */
+    private void endStepNoFill()
+    {
+        if( markStepEnded() )
+        {
+            onStepNoFill();
+        }
     }
 
     /**
@@ -268,7 +321,8 @@
 
     /**
      * Only no fill is reported here; the response for this ad was already tagged as a success in
-     * onLoaded.
+     * onLoaded. The step is ended only if no earlier callback has ended it, and a later onClosed
+     * will then neither complete the step nor reward the user.
      */
     @Override public void onFailedToShow(
             Ad ad
@@ -278,7 +332,7 @@
 
         tagAdCallbackEvent("onFailedToShow", generateList(ad), getAdditionalProperties());
 
-        onStepNoFill();
+        endStepNoFill();
     }
 
     @Override public void onClicked(
@@ -291,8 +345,10 @@
     }
 
     /**
-     * Tags the callback and the completion. The reward request, if any, is sent without waiting:
-     * onStepComplete runs immediately, and the reward callbacks only log.
+     * Tags the callback and, if the step has not ended yet, the completion. The reward request, if
+     * any, is sent without waiting: onStepComplete runs immediately, and the reward callbacks only
+     * log. When the step already ended (as no fill after onFailedToShow, or by an earlier
+     * onClosed), only the callback is recorded, so the user is never rewarded twice.
      */
     @Override public void onClosed(
             Ad ad
@@ -301,6 +357,12 @@
         JRGLog.log(ad);
 
         tagAdCallbackEvent("onClosed", generateList(ad), getAdditionalProperties());
+
+        // The completion, the reward and onStepComplete belong to the single end of the step.
+        if( !markStepEnded() )
+        {
+            return;
+        }
 
         tagAdCompleteEvent(true, "onClosed", ad.toString(), "onClosed", generateList(ad), getAdditionalProperties());
 
@@ -388,7 +450,7 @@
 
         onAdResponse(false, "onFailedToLoad", "", "onFailedToLoad", generateList(dioError));
 
-        onStepNoFill();
+        endStepNoFill();
     }
 
     /**
@@ -420,7 +482,7 @@
 
         onAdResponse(false, "onNoAds", "", "onNoAds", generateList(dioError));
 
-        onStepNoFill();
+        endStepNoFill();
     }
 
     @Override public void onClick(
@@ -431,6 +493,17 @@
         // the request by id, then to the provider and its ad, and closes that ad.
         if( view.getId() == R.id.ibXWithCircleWhite )
         {
+            // Once the step has ended there is nothing left to close.
+            if( stepEnded )
+            {
+                return;
+            }
+
+            // The button stops listening after the first tap, so a double tap cannot close the
+            // same ad twice. Back navigation remains available if the close never completes.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+
             try
             {
                 Controller.getInstance().getPlacement(placement.getId()).getAdRequestById(this.adRequest.getId()).getAdProvider().getAd().close();
